GET_OFC_INFO is listed as a command, but process never handles it, so every such request falls through to the default branch and returns FAIL. A caller who wants the state of one order has to send GET_OBD and GET_ERTURN_OBD_STATUS separately. Even then, the second request only says SUCCESS or FAIL and drops the status code it received. GET_OFC_INFO should answer with the order's OBD detail and its return OBD status in one response. GET_ERTURN_OBD_STATUS should also report the raw status value, so callers can tell failure codes apart.

The command enum lists GET_OFC_INFO, and process parses it without complaint, since process upper-cases the name before calling valueOf. The switch, however, has no case for it. The request reaches default and comes back as FAIL. The private getOFCInfo helper exists but only returns SUCCESS, takes no resp and is never called. For example, a request {"cmd":"get_ofc_info","order_id":"X"} gets FAIL today with nothing in resp. Only an unknown command would deserve that; here it is a known command answered wrongly.

The information such a command should carry is already available through two calls the file makes elsewhere. HandlerImpQueryOBD.getInfo returns the OBD detail as a String, or null when there is none. HandlerImpQueryReturnOBD.getStatus returns a status where 0 means success. GET_ERTURN_OBD_STATUS compares that status with 0 and discards it, so even a caller who asks for it directly never sees the value.

I give getOFCInfo a resp parameter and let it combine the two calls. It asks getInfo first and returns FAIL with resp untouched when the detail is null, which is what getOBD does for the same case. Only when the detail exists does it query getStatus. It then puts the detail under obd_info and the status under return_obd_status, and returns SUCCESS. I keep the key obd_info so a caller already reading GET_OBD answers can reuse its parsing.

A non-zero return status does not turn the answer into FAIL. The command is a report of what is known about the order, and the status is data in that report. Mapping it to FAIL, as GET_ERTURN_OBD_STATUS does, would hide the detail the caller asked for behind the status of a different document. I considered sending the info request through getOBD and then adding the status. But that would write obd_info into resp before it is known whether the status call even completes, and it buries the combined command in a helper meant for one field. So the new helper repeats getOBD's two null-check lines rather than calling it.

The switch gets a case GET_OFC_INFO that reads order_id with getString, like the other cases after ADD_TASK. A missing order_id therefore surfaces as a JSONException, as the existing comment in the GET_OBD case says, rather than as PARAM_ERR. I place the case right after GET_ERTURN_OBD_STATUS. The comment there about "the CREATE_ cases below" stays true, because those cases still follow.

For GET_ERTURN_OBD_STATUS, I store the status in a local int, put it into resp under the same return_obd_status key, and keep the 0-means-SUCCESS mapping unchanged. The return value of every existing request stays what it is. The only visible difference is the extra key in resp. I extend the case comment to say so. The local is declared inside the switch, so its name must not clash with the other case-level locals; iStatus does not. I am assuming getStatus returns an int, which the ==0 comparison suggests. That still has to be checked, since a long return type would need the local widened.

The class header says most commands call static HandlerImp methods. That stays true, but I add a sentence naming GET_OFC_INFO as the command that gathers both values, so the overview matches the switch.

Two examples. With an order whose detail exists and whose return status is 3, GET_OFC_INFO now gives SUCCESS with obd_info and return_obd_status equal to 3. GET_ERTURN_OBD_STATUS for the same order still gives FAIL, but resp now also holds return_obd_status 3. With an order for which getInfo returns null, GET_OFC_INFO gives FAIL, resp stays empty, and getStatus is never called. A test should pin down several things: the previous default-FAIL path is gone for GET_OFC_INFO, both keys appear on success, a null detail leaves resp empty, a request without order_id still throws, and GET_ERTURN_OBD_STATUS keeps its SUCCESS/FAIL result while adding the key.

@@ -3,7 +3,8 @@
  * case-insensitively against CMD and passes the remaining fields to a helper, which may put
  * results into resp and returns a Service.RET. ADD_TASK creates a task row through TaskSQLHandler
  * and then queues the task in MongoDB through MongoQueueThread.createTaskInMongo. Most other
- * commands call static HandlerImp methods and map their result to SUCCESS or FAIL.
+ * commands call static HandlerImp methods and map their result to SUCCESS or FAIL. GET_OFC_INFO
+ * gathers the OBD detail and the return OBD status of one order into resp in a single answer.
  */
 package com.velsatro.meipi.ofc;
 
@@ -87,7 +88,19 @@
 		return Service.RET.SUCCESS;
 	}
 	
-	private Service.RET getOFCInfo(String sOrderId) {
+	/**
+	 * Gathers in resp what is known of one order: the OBD detail under obd_info and the return
+	 * OBD status under return_obd_status. The status is queried only when the detail exists, so
+	 * an order without detail gives FAIL with resp untouched, as GET_OBD does. A non-zero status
+	 * is reported as it is and does not turn the answer into FAIL.
+	 */
+	private Service.RET getOFCInfo(String sOrderId, Map resp) {
+		String detail = HandlerImpQueryOBD.getInfo(sOrderId);
+		if(detail==null)
+			return Service.RET.FAIL;
+		int iReturnStatus = HandlerImpQueryReturnOBD.getStatus(sOrderId);
+		resp.put("obd_info", detail);
+		resp.put("return_obd_status", iReturnStatus);
 		return Service.RET.SUCCESS;
 	}
 	
@@ -139,8 +152,15 @@
 			return getOBD(sOrderId1,resp);
 		case GET_ERTURN_OBD_STATUS:
 			// A status of 0 maps to SUCCESS and any other value to FAIL; the CREATE_ cases below
-			// use the same rule.
-			return HandlerImpQueryReturnOBD.getStatus(req.getString("order_id"))==0?Service.RET.SUCCESS:Service.RET.FAIL;
+			// use the same rule. The raw status is also put into resp under return_obd_status so
+			// a caller can tell one failure code from another.
+			int iStatus = HandlerImpQueryReturnOBD.getStatus(req.getString("order_id"));
+			resp.put("return_obd_status", iStatus);
+			return iStatus==0?Service.RET.SUCCESS:Service.RET.FAIL;
+		case GET_OFC_INFO:
+			// Reads order_id like GET_OBD; the answer carries both obd_info and
+			// return_obd_status.
+			return getOFCInfo(req.getString("order_id"), resp);
 		case CALCULATE_P1_MONEY:
 			String sOrderId3 = req.getString("order_id");
 			Vector<OutboundOrderItem> vItems = new Vector<OutboundOrderItem>();
